The password screen tests leave gaps where a real fault would still pass. The two refusals made before any request are always tried with the correct current password, so a save that quietly reached the backend could go unnoticed. Nothing checks that the forgot-password mail stays unsent when its dialog is dismissed, nor that someone who mistypes the current password can correct it on the same screen. After a rejected change, only the old password is tried, never the new one. Please cover these cases and keep every present check, so that the suite backs what its comments claim.

The tests here already have the right shape: they drive the real screen, let the backend answer, and then ask the backend which password it accepts. What bothers me is that a few of the comments promise more than the assertions behind them can show. The clearest one says that a hidden spinner, no toast and a still-working old password show that neither save reached the backend. I want to see whether that inference really holds.

It does not quite hold. Both saves in that test type AccountScenario.PASSWORD as the current password. Suppose the screen marks the new field with cp_error_passwd but also sends the request. The server probably refuses a password like "short" without changing anything, and half a second is probably enough for that answer to come back and for the spinner to go away again. The spinner is then GONE, there is no success toast, and signIn returns 200 for the old password. Every check passes although a request has been made.

The file itself supplies a better probe. When the current password is wrong, the server's reply makes the screen put an error on et_current_password; the wrong-password test waits for exactly that. So a save that breaks a local rule and also carries a wrong current password has two distinguishable outcomes. If the screen refuses it locally, only the new-password field is marked. If the request goes out, the reply should mark the current field as well. That assumes the server checks the current secret before it judges the new one, which is probable but is a property of the backend.

Take the pair "not my password" and "short". The present lines never try it, so a leaking request stays invisible. With the new case, a correct screen shows cp_error_passwd on the new field and null on the current one, and the test passes. A leaking screen shows an error on the current field, and assertNull fails. The same works for the must-differ rule by typing "not my password" into both fields: they are equal, so cp_error_same_pswds is due, and the server still has something to object to if it is asked.

I considered counting requests at the backend instead, which would be the most direct proof. That needs support in the Backend class or in the client, though, and I would rather not widen this work beyond the tests. The screen's own reaction to a wrong secret is already an observable signal here, so I use that. The check also stays at the level a user sees.

The existing refusal test keeps its sequence, short first and unchanged second, because the two errors have different texts and the second assertion therefore cannot be satisfied by a message left over from the first save. The wrong-password variant follows the same order for the same reason. What changes is that the idle wait and the unsent checks run after each save instead of once at the end, so a failure points at the rule that leaked. The cost is three more half-second waits across the two tests, which I accept.

The forgot-password flow has a similar gap. A comment says that only the dialog's positive button sends the reset mail, yet the test only presses that button and waits for the toast. If tapping container_forgot sent the mail at once and the dialog were decoration, the toast text would still equal new_password_success and the present test would pass. The word "only" rests on nothing.

The missing case opens the dialog, cancels it, lets half a second pass and expects no toast. For the faulty screen just described, the latest toast would be the text of new_password_success, so assertNull fails, whereas a correct screen gives null. Since the latest toast stays readable after it is shown, one check after the cancel also covers the time when the dialog was open. I call cancel on the dialog itself instead of pressing a negative button, because that does not depend on which other buttons the dialog offers.

Cancelling should not leave the screen stuck either, so the same test asks again and confirms the second time, expecting the success toast. It also checks that the old password still gives 200 after the dismissal. I deliberately do not assert anything about the password after the mail is confirmed, because what the backend does with the account at that point is its own business and I would only be guessing.

The wrong-current-password test needs two things. First, it proves that the original password still works but never asks whether the rejected new one works too. Trying both closes that: the original must give 200 and "difference engine" must give 401. Second, nothing follows the mistake further. A user who sees the mark retypes the current password and saves again, and a spinner that never ends or a menu action left dead would break precisely that step. A new case makes the mistake, waits for the mark, saves again on the same screen with the right password, and expects the success toast and the new password to be the only one accepted.

Several tests now need the same steps, so I give them small helpers. One waits for a toast by its string resource, one opens the reset dialog, one holds the checks for a refusal that was never sent, and one asserts that the first password signs in with 200 and the second is refused with 401. The status codes stay exact. I prefer this to a looser check such as "not 200", which would accept a server error as a refusal.

The two literals "difference engine" and "not my password" would otherwise appear in many places, and their roles matter more than their text: one is an acceptable new password, the other is acceptable in form but wrong for the account. Naming them as FRESH and WRONG makes the calls to save readable. "not my password" has to satisfy the length rule, since the must-differ case expects the other error. At fifteen characters it probably does, given that "short" with five is the example of failing and "difference engine" with seventeen goes through.

I also decide against asserting what signIn returns for "short". The backend may treat a password of that form as a malformed request instead of a wrong secret, and a status other than 401 would say nothing about this screen. For that test the present check, 200 for the original password, is the meaningful one and it stays.

No production behaviour changes and no present check goes away: the error texts, the spinner, the absent toast and the sign-in results are all still asserted with the same values. The opening comment of the test class lists what the tests cover, so it has to name the retry, the dismissed dialog and the comparison of two passwords as well. What remains to confirm by running is the assumption about the server's order of checks. If it turned out differently, the added cases would still be true statements about a correct screen, only less sharp at catching a leak.

@@ -3,8 +3,9 @@
  * in. open reaches ChangePassword through the first row of the linked accounts list; save fills
  * the current and new password fields and taps the mail menu action. signIn checks which password
  * the backend accepts by posting an e-mail auth through the app's RestClient and returning the
- * HTTP status. The tests cover a successful change, a wrong current password, two refusals made
- * before any request, and the confirmed forgot-password mail.
+ * HTTP status; assertOnlySignsInWith compares two passwords that way. The tests cover a successful
+ * change, a wrong current password and its correction, two refusals made before any request, and
+ * the forgot-password mail with its dialog dismissed and confirmed.
  */
 package ch.cyviren.cyviren.ui;
 
@@ -46,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
 
+    /** A new password that the screen and the backend both allow. */
+    private static final String FRESH = "difference engine";
+
+    /** Allowed in form, but not the password of the account. */
+    private static final String WRONG = "not my password";
+
     /**
      * Returned by AccountScenario.signedIn and stopped after each test.
      */
@@ -64,23 +71,31 @@
     @Test
     public void newPasswordIsSavedAndConfirmed() throws Exception {
         ChangePassword screen = open();
-        save(screen, AccountScenario.PASSWORD, "difference engine");
-        // The toast shows only once the server has answered, so the test waits for its text.
-        Host.waitFor(() -> screen.getString(R.string.change_password_success).equals(ShadowToast.getTextOfLatestToast()));
-        // The new password now signs in with 200 and the old one is refused with 401.
-        assertEquals(200, signIn("difference engine"));
-        assertEquals(401, signIn(AccountScenario.PASSWORD));
+        save(screen, AccountScenario.PASSWORD, FRESH);
+        waitForToast(screen, R.string.change_password_success);
+        assertOnlySignsInWith(FRESH, AccountScenario.PASSWORD);
     }
 
     @Test
     public void aWrongCurrentPasswordIsMarkedOnThatField() throws Exception {
         ChangePassword screen = open();
-        save(screen, "not my password", "difference engine");
+        save(screen, WRONG, FRESH);
         // The field error is set when the server's reply comes back, so it has to be waited for.
         Host.waitFor(() -> field(screen, R.id.et_current_password).getError() != null);
         assertEquals(screen.getString(R.string.error_secret), field(screen, R.id.et_current_password).getError().toString());
-        // The refused change leaves the original password working.
-        assertEquals(200, signIn(AccountScenario.PASSWORD));
+        // The refused change leaves the original password working and the new one unknown.
+        assertOnlySignsInWith(AccountScenario.PASSWORD, FRESH);
+    }
+
+    @Test
+    public void aWrongCurrentPasswordCanBeCorrected() throws Exception {
+        ChangePassword screen = open();
+        save(screen, WRONG, FRESH);
+        Host.waitFor(() -> field(screen, R.id.et_current_password).getError() != null);
+        // The second save happens on the same screen, as it does for a user who mistyped.
+        save(screen, AccountScenario.PASSWORD, FRESH);
+        waitForToast(screen, R.string.change_password_success);
+        assertOnlySignsInWith(FRESH, AccountScenario.PASSWORD);
     }
 
     @Test
@@ -89,25 +104,44 @@
         // "short" breaks the length rule; the next save, with the new password equal to the
         // current one, breaks the must-differ rule.
         save(screen, AccountScenario.PASSWORD, "short");
-        assertEquals(screen.getString(R.string.cp_error_passwd), field(screen, R.id.et_new_password).getError().toString());
+        assertRefusedUnsent(screen, R.string.cp_error_passwd);
         save(screen, AccountScenario.PASSWORD, AccountScenario.PASSWORD);
-        assertEquals(screen.getString(R.string.cp_error_same_pswds), field(screen, R.id.et_new_password).getError().toString());
-        // Half a second lets any request start; a hidden spinner, no toast and a still-working old
-        // password show that neither save reached the backend.
+        assertRefusedUnsent(screen, R.string.cp_error_same_pswds);
+        assertEquals(200, signIn(AccountScenario.PASSWORD));
+    }
+
+    @Test
+    public void refusedPasswordsDoNotHaveTheCurrentOneChecked() throws Exception {
+        ChangePassword screen = open();
+        // The server would object to the wrong current password, so a request that slipped out
+        // would leave its mark on that field.
+        save(screen, WRONG, "short");
+        assertRefusedUnsent(screen, R.string.cp_error_passwd);
+        save(screen, WRONG, WRONG);
+        assertRefusedUnsent(screen, R.string.cp_error_same_pswds);
+        assertOnlySignsInWith(AccountScenario.PASSWORD, WRONG);
+    }
+
+    @Test
+    public void forgotSendsTheResetMailAfterConfirming() throws Exception {
+        ChangePassword screen = open();
+        MaterialDialog confirm = askForReset(screen);
+        // Only the dialog's positive button sends the reset mail; the success toast confirms it.
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        waitForToast(screen, R.string.new_password_success);
+    }
+
+    @Test
+    public void forgotSendsNothingUntilConfirmed() throws Exception {
+        ChangePassword screen = open();
+        askForReset(screen).cancel();
+        // A mail sent on opening or on leaving the dialog would have shown its toast by now.
         Host.idle(500);
-        assertEquals(View.GONE, screen.findViewById(R.id.loading_progress).getVisibility());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(200, signIn(AccountScenario.PASSWORD));
-    }
-
-    @Test
-    public void forgotSendsTheResetMailAfterConfirming() throws Exception {
-        ChangePassword screen = open();
-        click(screen, R.id.container_forgot);
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // Only the dialog's positive button sends the reset mail; the success toast confirms it.
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
-        Host.waitFor(() -> screen.getString(R.string.new_password_success).equals(ShadowToast.getTextOfLatestToast()));
+        // Dismissing it once does not stand in the way of asking again.
+        askForReset(screen).getActionButton(DialogAction.POSITIVE).performClick();
+        waitForToast(screen, R.string.new_password_success);
     }
 
     /** Settings, linked accounts, the e-mail row. */
@@ -126,8 +160,36 @@
         shadowOf(screen).clickMenuItem(R.id.action_mail);
     }
 
+    /** Taps the forgot row and returns the dialog that asks for confirmation. */
+    private static MaterialDialog askForReset(ChangePassword screen) throws Exception {
+        click(screen, R.id.container_forgot);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The toast shows only once the server has answered, so the tests wait for its text. */
+    private static void waitForToast(ChangePassword screen, int text) throws Exception {
+        Host.waitFor(() -> screen.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The new password is marked with this error and the save has not reached the backend. */
+    private static void assertRefusedUnsent(ChangePassword screen, int error) throws Exception {
+        assertEquals(screen.getString(error), field(screen, R.id.et_new_password).getError().toString());
+        // Half a second lets any request start; a hidden spinner, no toast and no mark on the
+        // current password show that there was none.
+        Host.idle(500);
+        assertEquals(View.GONE, screen.findViewById(R.id.loading_progress).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(field(screen, R.id.et_current_password).getError());
+    }
+
     private static MaterialEditText field(ChangePassword screen, int id) {
         return (MaterialEditText) screen.findViewById(id);
+    }
+
+    /** The first password signs in with 200 and the second is refused with 401. */
+    private static void assertOnlySignsInWith(String accepted, String refused) throws Exception {
+        assertEquals(200, signIn(accepted));
+        assertEquals(401, signIn(refused));
     }
 
     /** The HTTP status of an e-mail sign-in with this password, through the app's ApiService. */
